Binding a video row is harder to follow than it needs to be. The source tag setup sits inline in setData. In setVideoListener, the vertical-or-horizontal decision is buried several conditions deep among plain field copies, with a null test that can never fail and a local that holds nothing useful. The check for a missing cover view is written twice, and the play icon rule spells out two near-identical branches. Please simplify this so each rule reads on its own. What the row shows, what its taps do and what the shared listener receives must stay exactly as they are.

This is a readability change, so the first thing I settle is what each piece does now. setData calls the base binding and then spends more than twenty lines on the source tag before it reaches the short block that hides the player view. setVideoListener fills a ListVideoBean, works out an orientation in the middle of that, and then chooses between two click behaviours. setVideoType shows or hides one icon. None of this is wrong in its result. The trouble is how much has to be held in mind to see that it is right.

The orientation logic is the worst spot. It checks is_svideo first, then the aspect, then splits the aspect on a colon, then tests the array for null and for length, then declares a boolean set to false, then tests that both parts are numeric, and only then compares them. String.split never returns null, so that test is dead. The boolean starts as false, yet that value is never used, because the only read comes straight after the assignment. A reader can easily believe that false is the default for a malformed aspect, when in fact the setter is not called at all in that case.

That distinction is the one I care most about keeping. Not calling setIsVertical is different from calling it with false, because whatever ListVideoBean holds by default stays in place. A helper that returns a plain boolean would be the obvious shape, but it would force an answer for the undecided case. So I want a small private method that takes the bean and calls the setter only when there is something to say, with early returns for the other cases.

Take an aspect of "9:16" with an empty is_svideo. Under the present lines the split gives "9" and "16", the length test passes, both parts count as numeric, and 9 < 16 makes the bean vertical. Under the new lines the same split feeds one combined condition and the same comparison goes directly into the setter, so the bean is again vertical. With "16:9" both versions call the setter with false.

Now take an aspect of "16". The split gives a single element, so the present length test fails and the setter is never reached. In the new condition the length test comes first and short-circuits, so the second element is never touched and the setter is again skipped. The order of the operands matters here: putting the numeric checks ahead of the length check would read past the end of the array. An aspect of ":" is a similar case, since Java drops trailing empty strings and the array comes out with no elements at all.

A present is_svideo still wins over any aspect. Today that follows from the else-if; in the new method it follows from returning right after ConvertUtils.toBoolean has supplied the value. The call to the new method stays at the point where the old block stood, between the other field copies and the publish time, so the bean is complete before it becomes the cover's tag.

For the cover view, the present code tests holder.index_img != null in the first condition and again in the else-if. The two tests together mean that nothing happens when there is no cover. I prefer to say that once at the top and return. What remains is a plain choice on the video URL: with one, the shared listener and the tagged bean; without one, the ordinary item click. A missing cover does nothing before and after, whatever the URL is.

I considered moving the whole bean-filling sequence into its own method as well. Those lines are flat setter calls and they read fine where they are; moving them would touch a good number of lines without removing any decision. Only the orientation carries a rule worth naming, so only that part moves.

The source tag gets the same treatment as a private method that setData calls after super.setData. That order is important, because the tag code reads itemBaseBean, which the base binding probably assigns from the bean it is given. Inside the method I turn the condition round: if mark_tv is null or the source is empty, the tag is hidden and the method returns. By De Morgan this is exactly the present else branch.

The hidden case can still pass a null mark_tv to setViewVisibility. The present else branch does this too, so the base helper probably tolerates null, and I keep the call as it is instead of adding a separate null branch. With a source such as "News" and a tag view present, the text, the colour from attrs/colorScheme with its white default, the outline drawable and the click listener are all set in the same order as now.

The tag's click listener builds a Bundle before it checks whether ori_url is empty. I would create it inside the goTo call, where it is used. An empty ori_url still leads nowhere, and a filled one still gets an empty Bundle. The listener goes on reading itemBaseBean at the moment of the tap, not a value captured when the row is bound, because capturing the URL early could alter what a tap opens if the field has changed in between.

setVideoType reduces to one comparison. Calling equals on the "vod" literal covers a null module_id without a separate emptiness test, since it simply returns false, and an empty string is not equal to "vod" either. So null, "" and "news" all give View.GONE, and "vod" gives View.VISIBLE, as now. The comparison stays case-sensitive. One visibility call with a conditional value replaces two that differ only in their last argument.

The comments have to travel with their rules. The one about the tag's conditions and colours belongs in the new tag method, and the one about is_svideo and the aspect belongs with the orientation method. The remark on the video URL fallback is still true beside its branch. The public and protected methods keep their signatures, and the two new methods are private, so nothing that uses this view has to change.

A test should pin the undecided orientation first: with an empty is_svideo and an aspect of "16" or "a:b", setIsVertical should not be called, which a test can see by comparing the tag with a fresh bean. Next come "9:16", "16:9" and "1:1", the last giving false because the comparison is strict, plus an is_svideo value that contradicts the aspect. Beyond that, I would check a holder with no cover, a row with an empty video URL, a row with an empty source, and the play icon for null and "vod".

@@ -72,29 +72,7 @@
         }
         super.setData(holder, bean);
 
-        // The source tag shows only when the holder has mark_tv and the bean has a source. Its
-        // text and its ShapeUtil background both use the attrs/colorScheme color, which defaults
-        // to white.
-        if (holder.mark_tv != null && !TextUtils.isEmpty(itemBaseBean.getSource())) {
-            setViewVisibility(holder.mark_tv, View.VISIBLE);
-            Util.setText(holder.mark_tv, itemBaseBean.getSource());
-            int color = ConfigureUtils.getMultiColor(ConfigureUtils.config_map, "attrs/colorScheme", "#ffffff");
-            holder.mark_tv.setTextColor(color);
-            holder.mark_tv.setBackgroundDrawable(ShapeUtil.getDrawable(color, 1, Util.dip2px(5f)));
-            holder.mark_tv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    // Tapping the tag opens the bean's ori_url with an empty Bundle; with no
-                    // ori_url the tap does nothing.
-                    if (!TextUtils.isEmpty(itemBaseBean.getOri_url())) {
-                        Go2Util.goTo(context, "", itemBaseBean.getOri_url(), "", bundle);
-                    }
-                }
-            });
-        } else {
-            setViewVisibility(holder.mark_tv, View.GONE);
-        }
+        bindSourceTag(holder);
 
         // Whenever the holder has a player view, it is hidden and the cover image is shown, so
         // this row never plays inline.
@@ -104,12 +82,41 @@
         }
     }
 
+    private void bindSourceTag(ListViewHolder holder) {
+        // The source tag shows only when the holder has mark_tv and the bean has a source.
+        if (holder.mark_tv == null || TextUtils.isEmpty(itemBaseBean.getSource())) {
+            setViewVisibility(holder.mark_tv, View.GONE);
+            return;
+        }
+        setViewVisibility(holder.mark_tv, View.VISIBLE);
+        Util.setText(holder.mark_tv, itemBaseBean.getSource());
+        // The text and the ShapeUtil background both use the attrs/colorScheme color, which
+        // defaults to white.
+        int color = ConfigureUtils.getMultiColor(ConfigureUtils.config_map, "attrs/colorScheme", "#ffffff");
+        holder.mark_tv.setTextColor(color);
+        holder.mark_tv.setBackgroundDrawable(ShapeUtil.getDrawable(color, 1, Util.dip2px(5f)));
+        holder.mark_tv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the tag opens the bean's ori_url with an empty Bundle; with no ori_url
+                // the tap does nothing.
+                if (!TextUtils.isEmpty(itemBaseBean.getOri_url())) {
+                    Go2Util.goTo(context, "", itemBaseBean.getOri_url(), "", new Bundle());
+                }
+            }
+        });
+    }
+
     @Override
     public void setVideoListener(final ListViewHolder holder, OnClickListener listener, int pos) {
+        // Both click behaviours sit on the cover, so a row without one has nothing to set up.
+        if (holder.index_img == null) {
+            return;
+        }
         // Only rows with a video URL get the shared listener. The ListVideoBean stored as the
         // cover's tag carries the position, title, ids, cover and author, so the listener can read
         // them all from the clicked view.
-        if (holder.index_img != null && !TextUtils.isEmpty(itemBaseBean.getVideo())) {
+        if (!TextUtils.isEmpty(itemBaseBean.getVideo())) {
             ListVideoBean videoBean = new ListVideoBean();
             videoBean.setUrl(itemBaseBean.getVideo());
             videoBean.setPosition(pos);
@@ -119,26 +126,12 @@
             videoBean.setContent_url(itemBaseBean.getContent_url());
             videoBean.setModule_id(itemBaseBean.getModule_id());
             videoBean.setImg_url(itemBaseBean.getImgUrl());
-            // When is_svideo is present it decides the orientation. Otherwise an aspect of "9:16"
-            // gives vertical because 9 < 16, while "16:9" gives horizontal. An aspect with fewer
-            // than two parts or with non-numeric parts leaves the orientation unset.
-            if (!TextUtils.isEmpty(itemBaseBean.getIs_svideo())) {
-                videoBean.setIsVertical(ConvertUtils.toBoolean(itemBaseBean.getIs_svideo()));
-            } else if (!TextUtils.isEmpty(itemBaseBean.getAspect())) {
-                String[] str = itemBaseBean.getAspect().split(":");
-                if (str != null && str.length >= 2) {
-                    boolean is = false;
-                    if (Util.isNumeric(str[0]) && Util.isNumeric(str[1])) {
-                        is = Integer.parseInt(str[0]) < Integer.parseInt(str[1]);
-                        videoBean.setIsVertical(is);
-                    }
-                }
-            }
+            applyVideoOrientation(videoBean);
             videoBean.setPublish_time(itemBaseBean.getPublish_time());
             videoBean.setAuthor(itemBaseBean.getAuthor());
             holder.index_img.setTag(videoBean);
             holder.index_img.setOnClickListener(listener);
-        } else if (holder.index_img != null) {
+        } else {
             // Without a video URL the cover falls back to the normal item click.
             holder.index_img.setOnClickListener(new OnClickListener() {
                 @Override
@@ -149,15 +142,28 @@
         }
     }
 
+    private void applyVideoOrientation(ListVideoBean videoBean) {
+        // When is_svideo is present it decides the orientation.
+        if (!TextUtils.isEmpty(itemBaseBean.getIs_svideo())) {
+            videoBean.setIsVertical(ConvertUtils.toBoolean(itemBaseBean.getIs_svideo()));
+            return;
+        }
+        if (TextUtils.isEmpty(itemBaseBean.getAspect())) {
+            return;
+        }
+        // An aspect of "9:16" gives vertical because 9 < 16, while "16:9" gives horizontal. An
+        // aspect with fewer than two parts or with non-numeric parts leaves the orientation unset.
+        String[] parts = itemBaseBean.getAspect().split(":");
+        if (parts.length >= 2 && Util.isNumeric(parts[0]) && Util.isNumeric(parts[1])) {
+            videoBean.setIsVertical(Integer.parseInt(parts[0]) < Integer.parseInt(parts[1]));
+        }
+    }
+
     @Override
     protected void setVideoType(ListViewHolder holder) {
-        String module_id = itemBaseBean.getModule_id();
         // Only module_id "vod" shows the play icon; an empty or any other module hides it.
-        if (!TextUtils.isEmpty(module_id) && module_id.equals("vod")) {
-            setViewVisibility(holder.play_img, View.VISIBLE);
-        } else {
-            setViewVisibility(holder.play_img, View.GONE);
-        }
+        boolean isVod = "vod".equals(itemBaseBean.getModule_id());
+        setViewVisibility(holder.play_img, isVod ? View.VISIBLE : View.GONE);
     }
 
     @Override
